If the weather list switches between bio and forecast mode while it is on screen, pausing it removes listeners for the new mode rather than the ones it actually registered. The old refresh listeners stay attached and keep firing. Pausing should always detach exactly what resuming attached.

Today onResume picks its listeners from showBio: bioListener on "weather_bio" in bio mode, otherwise temperatureListener on "weather_temperature" plus textListener on "weather_text". onPause makes the same choice again from the current value of showBio. setDetails writes showBio at any time, including while the fragment is resumed. When that happens the two choices disagree. Registration and removal are keyed on state that can change between them, and that mismatch is the cause.

Take a fragment that is resumed in forecast mode. setDetails is then called with a non-null object, so showBio becomes true. onPause now removes bioListener from "weather_bio", which was never added. temperatureListener and textListener stay registered with the data manager. Their onDataRefresh calls getActivity().runOnUiThread. Once the fragment is detached that is probably a null activity, and a refresh would then crash. Going the other way, from bio to forecast, leaves bioListener attached in the same manner.

The fix is to record, in onResume, which mode the listeners were registered for, in a new field registeredBio. onPause then decides from that field instead of from showBio. I could instead stop setDetails from changing showBio while the fragment is resumed. But the file's comments say a late setDetails changes the layout only when the view is next created, so that behaviour should stay. Re-registering inside setDetails would also tie it to the lifecycle more than needed. With the recorded flag, onResume and onPause stay symmetric, and nothing changes when showBio is stable.

The field defaults to false, which matches showBio's default. onPause always follows an onResume, so the field is always set before it is read. The header comment describes the mismatch as current behaviour, and the comment inside onPause says removal repeats the showBio choice; both need rewording. A test should resume the fragment in forecast mode and call setDetails with an object. After pausing, a refresh of "weather_temperature" or "weather_text" should no longer reach the fragment. The reverse case, from bio to forecast, should check the same for "weather_bio".

@@ -3,8 +3,8 @@
  * bio-weather descriptions, otherwise tomorrow's forecast, the outlook and a table of
  * temperatures. onCreateView nests the standard list view in a RelativeLayout above a back button
  * that pops the main activity's tab stack. onResume registers the refresh listeners for the active
- * mode and onPause removes them, choosing again by showBio, so showBio changing in between makes
- * onPause remove a different listener than was added. Each listener moves to the UI thread and
+ * mode and records that mode, and onPause removes the listeners of the recorded mode, so showBio
+ * changing in between still removes exactly what was added. Each listener moves to the UI thread and
  * rebuilds the list through loadItems unless the view is gone.
  */
 package com.pelrivo.android.rbb.tv.library.fragment;
@@ -74,6 +74,9 @@
 
 	/** If true, the bio information should be shown. */
 	public boolean showBio = false;
+
+	/** Mode the listeners were registered for in onResume; onPause removes according to it. */
+	private boolean registeredBio = false;
 
 	/** Shows the bio information if a data object is given. */
 	@Override
@@ -172,9 +175,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Remember the mode the listeners are registered for, so that onPause removes exactly
+		// these even if setDetails changes showBio while the fragment is resumed.
+		this.registeredBio = this.showBio;
 		Application.getDataManager()
-			.addListener( this.showBio ? this.bioListener : this.temperatureListener, this.showBio ? "weather_bio" : "weather_temperature", true );
-		if( !this.showBio )
+			.addListener( this.registeredBio ? this.bioListener : this.temperatureListener, this.registeredBio ? "weather_bio" : "weather_temperature", true );
+		if( !this.registeredBio )
 		{
 			Application.getDataManager().addListener( this.textListener, "weather_text", true );
 		}
@@ -185,10 +191,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Removal repeats the showBio-based choice made in onResume.
+		// Removal follows the mode recorded in onResume, not the current showBio.
 		Application.getDataManager()
-			.removeListener( this.showBio ? this.bioListener : this.temperatureListener, this.showBio ? "weather_bio" : "weather_temperature" );
-		if( !this.showBio )
+			.removeListener( this.registeredBio ? this.bioListener : this.temperatureListener, this.registeredBio ? "weather_bio" : "weather_temperature" );
+		if( !this.registeredBio )
 		{
 			Application.getDataManager().removeListener( this.textListener, "weather_text" );
 		}
